The add-store screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. Someone who has filled in a colour store name and a description and then taps back by accident loses both with no warning. Leaving should ask for confirmation first whenever the name or description holds real text, and the user should be able to stay and keep editing. When both fields are empty, or hold only spaces, leaving should stay instant as it is now. A successful save should still close the screen without asking.

Today the screen has two ways out that the user controls. The first is `iv_back`, whose click listener is set in `initEvent` as `v -> finish()`. The second is the system back button, which the class does not override, so it falls through to the inherited behaviour and finishes the activity. Neither route looks at `et_name` or `et_remark`. Whatever the user typed is dropped the moment either one fires. The only other place the screen closes is the success callback of `btn_ok`, and that case is intended: the store has been saved.

The gap is plain when set beside `btn_ok`. The code goes to some trouble to keep the user's input when a save fails. Its comment says the typed values stay so the user can retry. A single mistaken tap on the back arrow, which sits on the same screen as the form, undoes all of that care with no prompt. On a phone the arrow and the system back key are both easy to hit by mistake, and the description field is free text that may take some effort to write.

What I want is a confirmation step that runs only when it matters. If either field holds something after trimming, leaving should show a dialog. One button leaves and one keeps the user on the screen. If both fields are empty, leaving should behave exactly as it does now, with no dialog, because there is nothing to lose.

For "something was typed" I reuse the rule `btn_ok` already applies. It trims both fields and tests them with `TextUtils.isEmpty`, so input made only of spaces counts as empty. I put that check in a small private helper that returns true when either trimmed field is non-empty. Using the same rule means the screen treats input the same way in both places. If a field holding only spaces cannot be submitted, then leaving with it loses nothing, and asking about it would be an odd prompt.

Both exits have to go through the check. For `iv_back` I change the listener in `initEvent` to show the dialog when the helper reports input and to call `finish()` otherwise, which keeps today's result for an empty form. For the system key I override `onBackPressed`. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today still happens unchanged on an empty form. I declare the override `public`, as `Activity` does.

I considered intercepting only the arrow, since that is the control on the layout. That would leave the hardware or gesture back as an unguarded way to lose the same data, and the point of the change is that data is not lost silently. Both routes are needed.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. It comes from the platform the file already runs on, so no new library is needed, only the import. Its texts are Chinese literals written straight into the code, matching how the file already writes its toasts ("请输入颜色库名称", "新增颜色库成功"). The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the fields keep their contents.

I keep the dialog in a field, `mDiscardDialog`, and build it once. Before showing it I check `isShowing()`, because a quick double tap on the arrow, or the arrow followed by the back key, should not stack a second dialog on top of the first. With an open dialog, the back key normally goes to the dialog and cancels it, so that case ends up back on the form, which is a sensible outcome.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the dialog is still up, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I make it `public` to match how `onCreate` is declared in this class. A public override is valid whether the base class keeps `onDestroy` protected or widens it.

The success path of `btn_ok` needs no change and must not prompt. It calls `finish()` directly and never goes through `onBackPressed` or the arrow listener, so a saved store still closes the screen at once, even though both fields are still full at that moment. That is why the check belongs in the two exit handlers and not in some general "is finishing" hook. The failure path also stays as it is. The input remains, and a later back press will now ask before dropping it, which fits the intent of that existing comment.

One interaction is worth thinking through. If the user presses back while a save request is in flight and chooses to leave, the activity finishes, and the success callback may still arrive and call `finish()` a second time and show its toast. Calling `finish()` twice is harmless, and this sequence was already possible before through the arrow. I leave it alone rather than pull in-flight tracking into a change about unsaved input. The wait dialog shown during the request probably absorbs most back presses anyway, though that depends on how `BaseActivity` builds it.

Two concrete inputs. First, with `et_name` holding "  " and `et_remark` empty: today a tap on the arrow finishes the activity. Under the new code the helper trims both to empty, returns false, and the arrow still calls `finish()` directly, so nothing changes. Second, with `et_name` holding "春季色" and `et_remark` empty: today the arrow finishes the activity and the name is gone. Under the new code the helper returns true, the dialog appears, "继续编辑" returns to the form with "春季色" still in the field, and "离开" finishes the activity as before.

Nothing outside the screen is affected. The two activities that launch this screen only start it with an intent and get nothing back, so they see no difference. The test that calls `add.btn_ok(null)` reaches `btn_ok`, which I do not touch, so its validation order, toasts and request parameters are unchanged. The request paths and parameter names stay the same, so the server contract does not move. I also extend the class header comment with one sentence saying that leaving with unsaved input asks first, so the description matches the new behaviour.

For tests I would pin down four things. With both fields empty or whitespace-only, a back press or arrow tap finishes the activity without a dialog. With text in either field, no finish happens and the dialog is showing. Choosing the negative button leaves the activity alive with the field contents intact. A successful `btn_ok` still finishes without any dialog, even though the fields are filled. A fifth case would check that a second back request while the dialog is up does not create another dialog.

@@ -2,10 +2,13 @@
  * Lets the user create a color store. On open it fetches the user's existing store names into a
  * list, and btn_ok checks a name and description before posting them to the server. Both requests
  * show a wait dialog and do their view work inside runOnUiThread in each callback. The adapter is
- * given mStoreList itself, so a refresh changes that list in place and then notifies.
+ * given mStoreList itself, so a refresh changes that list in place and then notifies. Leaving the
+ * screen by iv_back or the back key while the name or description holds typed text asks for
+ * confirmation first; a successful save still closes the screen directly.
  */
 package com.oblerel.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private EditText et_name;
     private EditText et_remark;
+    /**
+     * Asks before leaving with unsaved input. Built once and kept so repeated back requests do not
+     * stack dialogs, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
         getStoreList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         iv_back= (ImageView) findViewById(R.id.iv_back);
         nlv= (NoScrollListView) findViewById(R.id.nlv);
@@ -66,7 +91,37 @@
     }
 
     private void initEvent(){
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Uses the same rule as btn_ok: both fields are trimmed, so input made only of spaces counts
+     * as empty and leaving with it asks nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("输入的颜色库信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    // Staying keeps the typed name and description in place.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     private void getStoreList() {
@@ -132,7 +187,7 @@
                     ToastUtil.show("新增颜色库成功");
                     hideWaitDialog();
                     // Only success closes the screen; on failure the typed values stay so the user
-                    // can retry.
+                    // can retry. This finish goes straight out and never asks for confirmation.
                     finish();
                 });
             }
